The project list loses track of which project is open whenever its contents change. The opened project is remembered only by its row number. Filtering with the search box or getting a task reply after the list has changed can therefore open the wrong row, point past the end of a shorter list, or crash. Filtering also throws away the tasks that were already loaded. A search with no matches leaves the old rows on screen behind the empty placeholder.

The open project and its tasks should follow the project itself through searches and reloads of the view, and reappear when it is back in the list. A pull-to-refresh should start clean, with nothing opened, and the list should scroll to the top.

Right now the fragment keeps one piece of selection state, positionSelected, which is a row index into whatever list was last received. A tap stores that index and asks the presenter for the project's tasks. When resultGetTareas runs, it clears every project's tasks, attaches the reply to projects.get(positionSelected), and rebuilds the adapter with that index and the total. resultGetProjects replaces projects and rebuilds the adapter with the constant -9000000 as the total, but it does not touch positionSelected. The refresh gesture forces positionSelected to 0.

The index goes stale whenever the list changes under it, and the list changes often. Every keystroke in the search box calls presenter.onQueryByLike, which presumably answers through resultGetProjects with a filtered list. Take [A, B, C] with B opened at index 1. If the user then types something that leaves only [C], the adapter is built for a one-element list with positionSelected 1, and scrollToPosition(1) points past the end. B's tasks are gone too, because the filtered DTOs arrive without them. The order can also go the other way: tap B, then type before the reply arrives. resultGetTareas then calls projects.get(1) on the one-element list and throws IndexOutOfBoundsException. If the filter instead returns [B, C], the tasks for B get attached to C.

An empty search result has its own problem. The else branch only shows fragmentEmpty. It neither replaces projects nor detaches the adapter, so the previous rows stay in the RecyclerView under the placeholder and can still be tapped. A tap there indexes into the old projects list, which no longer matches anything the user asked for.

The refresh path is odd in a different way. Setting positionSelected to 0 is meant to scroll to the top, but the same value also goes to the adapter as the selected position. After a refresh the first project is probably treated as selected even though no tasks were fetched for it.

The fix is to remember the selection by the project's identity instead of its row. The only identity the fragment already uses is getProyecto(), which it passes to presenter.getTareas. I keep that value in a field typed Object. Whatever getProyecto returns, probably a number or a string, it boxes into that field, and I compare it with equals against each row's getProyecto(). I also keep the task list and the total from the last reply. A rebuilt list can then show the opened project's tasks again without another round trip to the presenter. A second field holds the id that was tapped and is still waiting for its reply. The reply is then attached to the project that was actually requested, even if the list was filtered or reordered in the meantime.

With that state in place, fillProjectsList stops taking a total from its callers and works everything out itself. It finds the selected project's index in the list it is given. It sets tareas on that row and null on every other row, which replaces the clearing loop that resultGetTareas used to do. It passes the cached total only when a project is found and has tasks, and otherwise the same -9000000 as today, now named as a constant. It scrolls to the selected row, or to 0 when nothing is opened. positionSelected stays as a field and is still what the adapter receives, but the value the adapter receives is always derived from the id and can never outlive the list it refers to.

resultGetTareas then only records the reply: the requested id becomes the selected id, and the tasks and total are cached. If a list is loaded, it rebuilds the list. A reply that arrives when nothing is pending is ignored, since there is no project to give it to. That happens after the user closed the project while the request was running, which used to end in projects.get(-1). A reply that arrives while the project is filtered out is still cached and marked selected. The list then shows nothing opened, and when the search is cleared and the full list returns, the project reopens with its tasks and total.

resultGetProjects now always takes the new list, even an empty one, so projects never disagrees with what the user searched for. For an empty result it sets positionSelected to -1, drops the adapter, and shows the placeholder, so there are no stale rows to tap. The selection itself is kept, because a shorter query that brings the project back should show it opened again.

Pull-to-refresh drops the selection and its cached tasks and total, then reloads. The rebuilt list then opens nothing and, because positionSelected is -1, scrolls to position 0. That keeps the existing intent of returning to the top without marking the first project as selected. I deliberately leave any pending tap alone on refresh. The user asked for those tasks, and their reply is matched by id, so it lands on the right row of the refreshed list.

A negative position from the adapter still means "nothing selected" and still skips the presenter. It now clears the selection, the cached tasks, and the pending id as well, so a slow reply cannot reopen something the user just closed. positionSelected ends at -1, as the old comment promised. A non-negative position still calls presenter.getTareas with exactly the same argument as before, and also records that id as pending.

I considered keeping the index and adjusting it inside resultGetProjects by searching for the old project there. That would still leave the race between a tap and a filter, because the reply handler has no way to know which project it answers. The id has to be captured at tap time either way. Once it is, deriving the index from it in one place is simpler than keeping two representations in sync. I also considered re-requesting tasks after every search so that no cache is needed. That would fire a network call and a loading dialog on every keystroke for a project the user already has open.

Some edge cases need care. If getProyecto can return null, equals is only ever called on the stored id, which is never null there because indexOfSelected returns -1 first when it is, so a null row id just does not match. If two rows share an id, the first one wins, which is the best guess available. Callers outside the fragment only construct it and look it up in the fragment manager, and nothing public changes, so they are unaffected. ProjectItemAdapter still receives the same constructor arguments, and -1 as a position was already passed to it on the first load.

A test should pin down four sequences. Open B in [A, B, C], filter to [C], and check that nothing is opened and nothing throws. Clear the filter and check that B is at index 1 with its tasks and the cached total. Tap B, deliver [B, C] before the task reply, and check that the tasks land on row 0, which is B, and not on C. Deliver an empty list and check that the adapter is removed and the placeholder is visible. A refresh should leave positionSelected at -1 and pass the -9000000 total to the adapter.

@@ -47,6 +47,16 @@
     private ProjectItemAdapter mAdapter;
     private int positionSelected = -1;
 
+    // Total handed to the adapter while no project has its tasks loaded.
+    private static final double NO_TOTAL = -9000000;
+    // The opened project is remembered by its id rather than its row, because search filtering and
+    // reloads reorder or shrink the list; its tasks and total are kept so a rebuilt list can show
+    // them again without another request.
+    private Object selectedProyecto = null;
+    private Object requestedProyecto = null;
+    private List<ProjectTarea> selectedTareas = null;
+    private double selectedMontoTotal = NO_TOTAL;
+
     private View fragmentEmpty;
     private SearchView buscador;
     private boolean isSearch = false;
@@ -97,8 +107,10 @@
     SwipeRefreshLayout.OnRefreshListener refreshBudget = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 0 makes the rebuilt list scroll back to the first item.
-            positionSelected = 0;
+            // A refresh starts over: the opened project and its cached tasks are dropped, so the
+            // rebuilt list shows nothing opened and scrolls back to the first item. A tap still
+            // waiting for its tasks is kept and lands on its project in the refreshed list.
+            clearSelection();
             presenter.getBudgetProjects();
         }
     };
@@ -130,48 +142,90 @@
 
     @Override
     public void resultGetProjects(List<BudgetProjectDTO> result) {
+        projects = result;
         if (result.size() > 0) {
-            projects = result;
-            // No tasks have been fetched for this list yet, so the constant -9000000 is passed as
-            // the total.
-            fillProjectsList(projects, -9000000);
+            fillProjectsList(projects);
         } else {
+            // Rows from the previous list are removed so they cannot be tapped behind the
+            // placeholder; the selection is kept for when a later list contains it again.
+            positionSelected = -1;
+            mAdapter = null;
+            listBudget.setAdapter(null);
             fragmentEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void resultGetTareas(List<ProjectTarea> result, double montoTotal) {
-        // Clearing every project's tasks first leaves a task list only on the selected project;
-        // this needs projects loaded and positionSelected to be a valid index.
-        for (BudgetProjectDTO b : projects) {
-            b.setTareas(null);
-        }
-        projects.get(positionSelected).setTareas(result);
-        fillProjectsList(projects, montoTotal);
-    }
-
-    private void fillProjectsList(List<BudgetProjectDTO> result, double montoTotal) {
+        // The reply belongs to the project that was tapped, found again by its id because the list
+        // may have been filtered or reloaded while the request was running. A reply for a project
+        // that was closed in the meantime is ignored.
+        if (requestedProyecto == null) {
+            return;
+        }
+        selectedProyecto = requestedProyecto;
+        requestedProyecto = null;
+        selectedTareas = result;
+        selectedMontoTotal = montoTotal;
+        if (projects != null && projects.size() > 0) {
+            fillProjectsList(projects);
+        }
+    }
+
+    private void fillProjectsList(List<BudgetProjectDTO> result) {
         fragmentEmpty.setVisibility(View.GONE);
+        // positionSelected is recomputed from the opened project's id, and only that row carries
+        // its tasks; when the project is not in this list nothing is opened and NO_TOTAL is used.
+        positionSelected = indexOfSelected(result);
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setTareas(i == positionSelected ? selectedTareas : null);
+        }
+        double montoTotal = positionSelected >= 0 && selectedTareas != null
+                ? selectedMontoTotal : NO_TOTAL;
         // A new adapter is built on each call and given the total and positionSelected; the scroll
-        // below follows the same index.
+        // below follows the same index, or the first item when nothing is opened.
         mAdapter = new ProjectItemAdapter(result, activity, resources
                 , montoTotal, positionSelected);
         mAdapter.setOnItemSelected(projectIntemSelected);
         listBudget.setAdapter(mAdapter);
-        listBudget.scrollToPosition(positionSelected);
+        listBudget.scrollToPosition(Math.max(positionSelected, 0));
+    }
+
+    private int indexOfSelected(List<BudgetProjectDTO> list) {
+        if (selectedProyecto == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object proyecto = list.get(i).getProyecto();
+            if (selectedProyecto.equals(proyecto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedProyecto = null;
+        selectedTareas = null;
+        selectedMontoTotal = NO_TOTAL;
+        positionSelected = -1;
     }
 
     ProjectItemAdapter.OnProjectIntemSelected projectIntemSelected = new ProjectItemAdapter.OnProjectIntemSelected() {
         @Override
         public void onSelected(int position) {
+            // A negative position records that nothing is selected and skips the fetch; for
+            // example, -1 leaves positionSelected at -1 and the presenter is not called. The
+            // cached tasks and any reply still on its way are forgotten as well.
+            if (position < 0) {
+                clearSelection();
+                requestedProyecto = null;
+                return;
+            }
+
             positionSelected = position;
-
-            // A negative position records that nothing is selected and skips the fetch; for
-            // example, -1 leaves positionSelected at -1 and the presenter is not called.
-            if (position >= 0) {
-                presenter.getTareas(projects.get(position).getProyecto());
-            }
+            requestedProyecto = projects.get(position).getProyecto();
+            presenter.getTareas(projects.get(position).getProyecto());
         }
     };
 
